The combination-offer view is hard to follow. Its fields are declared in three different spots, one of them after the last constructor. Two of its three constructors sit at the very bottom of the class, away from the first. The layout id is buried between the lifecycle methods. setData also spreads its hide-or-show decision across an if/else, with the main path nested inside. Please reorganise the class so state, construction and lifecycle read top to bottom, and flatten setData. Behaviour must stay exactly the same.

The class is a small custom view group. It has a title, a description, a "go" layout and a horizontal recycler backed by a goods adapter. Its job is simple, but the source does not read in the order the object is built. The first constructor opens the class. The other two constructors come after setData, at the very end, next to the declaration of recyclerView. The title, description and go layout fields sit between getLayoutId and initView. The adapter and goodsList fields sit between initView and initListener. A reader who wants to know what state the view holds has to scan the whole class.

The ordering also hides something that matters. initData assigns goodsList and adapter, and initView then reads adapter to attach it to the recycler. The javadoc on initData says the adapter has to exist before initView runs. These methods are probably driven from the base class constructor, so the order they run in is fixed by the superclass, not by this file. When the fields are scattered, it is hard to confirm quickly that none of them has an initializer. That is the one thing that would break this arrangement. A field initializer runs after the super constructor returns, so `= null` on adapter would wipe out what initData set.

I will gather all six fields at the top of the class: the two text views, the go layout, the recycler, the adapter and the list. None of them gets an initializer. Moving bare declarations changes nothing at runtime, because Java gives uninitialised fields their default values whatever their position. It also makes the absence of initializers obvious at a glance. I keep the views together and the adapter and its list together, since those two pairs change for different reasons.

Next I bring the three constructors together right after the fields. Each keeps exactly the super call it has today: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). I thought about chaining them through this(...) so that only one calls super. The class hints at that, because the three bodies look the same. But chaining would send a null attrs or a zero defStyleAttr into paths that currently use the superclass's own one- and two-argument constructors. Those may do different things, for example pick a different default style. That is a behaviour change, not a tidy-up, so I leave the super calls as they are.

getLayoutId moves up to sit after the constructors and before initData. It is a pure declaration of which layout the base class inflates. It belongs with the structural parts of the class rather than between initData and initView. After the move, the lifecycle methods read initData, initView, initListener, then the public setData, which is the order they are used in.

The other part is setData. Today it is an if/else: when the detail's combination info is non-null, it shows the view, sets both texts, swaps in the new list and hands it to the adapter. Otherwise it sets the view to GONE. The common path sits one level deep, and the rare path trails at the end. I turn it into a guard. When the combination info is null, set GONE and return. After that, the body shows the view and fills it without nesting. Every call and its order on the non-null path stays the same: setVisibility(VISIBLE), then descText, then titleText, then the goodsList assignment, then adapter.f0.

I considered pulling the combination info into a local variable, since the getter is called four times. I do not know the declared type that getFull_combination_info returns. I also do not want to lean on local type inference that this codebase may not be set up for. So the repeated getter calls stay. The guard is the part of setData I can simplify without guessing at types.

The comments have to stay true. The comment saying detail itself must not be null sits just above the condition and still describes it: a null detail throws on the first getter call, as before. The comment saying the field is reassigned rather than refilled stays right above the goodsList assignment, and the click listener still reads that field. The initView comment saying the view stays hidden until setData finds combination info still holds. The file header's account of initData and initView is also unchanged.

Here are two inputs to compare. First, a GoodsDetail whose getFull_combination_info() returns null. Today the condition is false, the else branch runs and the view becomes GONE. Afterwards the guard matches, the view becomes GONE and the method returns. In both cases the texts and the adapter are untouched.

Second, a detail whose combination info has the name "Set A", the description "Buy together", and an item list of three goods. Today the view becomes VISIBLE, descText shows "Buy together", titleText shows "Set A", goodsList becomes that three-element list, and the adapter gets it through f0. Tapping position 2 opens the detail for the third item's id. All of that is identical afterwards, because the same statements run in the same order.

Edge cases are limited by design. If the item list inside non-null combination info is itself null, goodsList becomes null and f0 receives null today. It still does afterwards, because I add no guard there. That would be a separate change of behaviour. A detail passed in twice in a row with info, then without, still ends up hidden with the old texts left in the views, exactly as now. Nothing outside the class depends on member order, and the public surface is the same: the three constructors, setData and the overridden hooks keep their signatures.

A test should pin down visibility after construction (GONE), after setData with non-null info (VISIBLE with both texts set), and after a following setData with null info (GONE again). A click test should confirm that the position passed to the item listener maps to the id in the list most recently given through setData. A construction test for each of the three constructors should confirm that the adapter is already attached when initView finishes. That last test would catch anyone who later adds an initializer to the fields I moved.

@@ -31,8 +31,30 @@
 import adapter.GoodsAdapter;
 
 public class GDelZuheView extends BaseXViewGroup {
+    // No field below may have an initializer: initData and initView assign them while the super
+    // constructor runs, and an initializer would overwrite those values afterwards.
+    private TextView titleText, descText;
+    private LinearLayout goLayout;
+    private RecyclerView recyclerView;
+
+    private GoodsAdapter adapter;
+    private List<Goods> goodsList;
+
     public GDelZuheView(@NonNull Context context) {
         super(context);
+    }
+
+    public GDelZuheView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public GDelZuheView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.goods_del_zuhe;
     }
 
     /**
@@ -44,14 +66,6 @@
         goodsList = new ArrayList<>();
         adapter = new GoodsAdapter(goodsList);
     }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.goods_del_zuhe;
-    }
-
-    private TextView titleText, descText;
-    private LinearLayout goLayout;
 
     @Override
     public void initView() {
@@ -70,9 +84,6 @@
         // The view stays hidden until setData finds combination info.
         setVisibility(GONE);
     }
-
-    private GoodsAdapter adapter;
-    private List<Goods> goodsList;
 
     @Override
     protected void initListener() {
@@ -95,27 +106,17 @@
 
     public void setData(GoodsDetail detail) {
         // detail itself must not be null; only missing combination info hides the view.
-        if (detail.getFull_combination_info() != null) {
-            setVisibility(VISIBLE);
-            descText.setText(detail.getFull_combination_info().describe);
-            titleText.setText(detail.getFull_combination_info().name);
-            // The field is reassigned rather than refilled, so the click listener reads this new
-            // list.
-            goodsList = detail.getFull_combination_info().item;
+        if (detail.getFull_combination_info() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        descText.setText(detail.getFull_combination_info().describe);
+        titleText.setText(detail.getFull_combination_info().name);
+        // The field is reassigned rather than refilled, so the click listener reads this new
+        // list.
+        goodsList = detail.getFull_combination_info().item;
 
-            adapter.f0(goodsList);
-        } else {
-            setVisibility(GONE);
-        }
+        adapter.f0(goodsList);
     }
-
-    public GDelZuheView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public GDelZuheView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private RecyclerView recyclerView;
 }
